When a contact has no email address, phone number or SMS number, the matching action simply vanishes from the actions sheet. It looks exactly as it does when the user lacks permission, so the sheet cannot tell people that filling in a field would bring the action back.

Let the sheet learn which actions are held back only by a missing contact value, and which value that is, in display order. Leave out actions that the user is not permitted to take or that do not belong to the current mode, and report nothing when no fields are supplied. The offered actions must stay as they are.

The decision about what the sheet offers is made in getAvailableActionIds, and it treats two very different facts as one. EMAIL is added only if permissionRepository.canEmail(collectionId) and hasEmail are both true, SMS only if canSendSms() and hasSMSField are both true, and CALL only if hasPhoneField is true. When a condition fails, the id is never added, and nothing records which half failed. The function returns a plain List<ActionId>, so the cause is lost before the result reaches uiMapper.

That matters because the two causes call for different responses. A user without email permission can do nothing from the sheet, whereas a user looking at a contact without an address can fill in the field and get the action back. With only the surviving ids to go on, the sheet cannot explain the second case without also making a false promise in the first.

The root of the problem is that permission, contact data and display order are handled in one pass. I want to split that pass. A private getPermittedActionIds keeps the permission checks and the ordering, and a second step, findBlockedActions, compares the permitted ids with the three contact flags. An id that is permitted but lacks its value becomes a BlockedAction, which carries the id and the missing ContactValue. Everything else stays available.

An alternative is to leave getAvailableActionIds alone and call it twice, once with the real flags and once with all three flags set to true, and then take the difference. That gives the right ids, but it runs every permission check twice each time the sheet opens, and it still needs a separate mapping from id to missing value. Splitting the function lets getActions read the permissions once and derive both results from the same list, so the two cannot disagree.

Another option is to put the blocked actions into ActionsBottomSheetUIModel. I prefer not to, because that would change the model and probably the mapper as well, and everything that already observes uiState would receive different content. A separate LiveData, blockedActions, is purely additive. ActionsBottomSheet calls init with the collection id, the mode and the custom fields of the current object, and that call needs no change.

The signature and the results of getAvailableActionIds have to stay as they are, since it is public. It still takes the three flags and the same default for isQuickView. Internally it now fetches the permitted ids, finds the blocked ones and subtracts them. Since the subtraction preserves order, the remaining ids come out in the same sequence as before.

Take a quick view of collection "7" where the user may email, delete and set tasks, has none of the other permissions, and the contact has neither a phone number nor an email address. Under the present lines, CALL and EMAIL are both skipped, TRASH and ACTION_TASKS are added, and the result is [ACTION_TASKS, TRASH]. Under the new lines, the permitted list is [CALL, EMAIL, ACTION_TASKS, TRASH]. The blocked list pairs CALL with PHONE_NUMBER and EMAIL with EMAIL_ADDRESS, and the available list is again [ACTION_TASKS, TRASH].

Now suppose the same user loses the email permission. The present code still returns [ACTION_TASKS, TRASH], which is exactly the ambiguity I want to remove. With the split, EMAIL never enters the permitted list, so the only blocked entry is CALL, and the sheet has no reason to suggest adding an address that would not help.

CALL needs some care because it has no permission check, so getPermittedActionIds adds it unconditionally. That is safe only because the ordering step runs inside the same function: the template for collection mode does not contain CALL, so mapNotNull drops it there. Outside quick view, CALL is therefore neither offered nor reported as blocked. The existing comment above quickViewActions already explains the first half of this, and I extend it to cover the second.

An empty customFields needs a deliberate choice. With no field groups, all three flags are false, so every permitted contact action would be reported as blocked. But an empty list says nothing about any contact, and telling the user that an email address is missing would be a guess. In that case getActions publishes an empty list to blockedActions, while the available ids are still computed exactly as before. A non-empty customFields whose groups hold no usable value is a real absence, and it is reported.

The publishing order matters too. Setting value on a LiveData notifies active observers straight away, so I set blockedActions before uiState. An observer that reacts to uiState and reads blockedActions.value then gets the list that belongs to the same load, not the one from an earlier load. Both assignments sit in the same branch of getActions, so they run in the coroutine that already writes uiState, and they need no extra thread switching.

Both values are written only when meta is not null, and getActions is reached only when initialization succeeds. When either condition fails, blockedActions keeps its earlier value, just as uiState does. The comment on init mentions only uiState today, so it has to cover both. The summary at the top also describes getActions as asking getAvailableActionIds for the ids, which stops being accurate once getActions works from the permitted list directly, so I update that as well.

Inside the permission function, I rename the local list from availableActionIds to permittedActionIds. Once the contact flags no longer take part there, the old name would be misleading, because the list can hold actions that are about to be held back. The permission calls keep their order and arguments. For EMAIL and SMS the permission was already the first operand of each condition, so the repository is asked the same questions as before. The suppression annotation moves along with the checks it covers.

Tests should first pin getAvailableActionIds across permission and flag combinations in both modes, because its results must not move. For blockedActions, I would cover a permitted action with a missing value, an unpermitted action with a missing value, CALL without a phone value in each mode, and an empty customFields. One case should also block several actions together and check that they arrive in display order. The sheet itself still has to observe blockedActions and choose its wording, which is separate work that this makes possible.

@@ -2,9 +2,10 @@
  * Builds the list of actions offered on an actions bottom sheet, filtered by the user's
  * permissions and by which contact fields are present. init first awaits the base class's
  * collection meta setup. getActions then loads the collection meta on the IO dispatcher, scans the
- * supplied field groups for phone, email and SMS values, and asks getAvailableActionIds for the
- * permitted ids. Those ids are mapped with the collection color into a UI model published through
- * uiState, and any returned error goes to handleError.
+ * supplied field groups for phone, email and SMS values, and splits the permitted ids into those
+ * that can be offered and those held back by a missing contact value. The first are mapped with the
+ * collection color into a UI model published through uiState, the second are published through
+ * blockedActions, and any returned error goes to handleError.
  */
 package com.jalrodex.android.ui.actions
 
@@ -45,6 +46,13 @@
     val uiState: LiveData<ActionsBottomSheetUIModel> = _uiState
 
     /**
+     * Permitted actions that uiState leaves out only because the object lacks a contact value, in
+     * display order. Set just before uiState, so an observer of uiState reads the matching list.
+     */
+    private val _blockedActions = MutableLiveData<List<BlockedAction>>()
+    val blockedActions: LiveData<List<BlockedAction>> = _blockedActions
+
+    /**
      * available actions in order displayed on the actions' menu bottom sheet
      */
 
@@ -63,7 +71,7 @@
 
     /**
      * CALL appears only in this list, so it is dropped in collection mode even when a phone field
-     * exists.
+     * exists, and it is not reported as blocked there when none does.
      */
     private val quickViewActions = listOf(
         ActionId.CALL,
@@ -78,7 +86,8 @@
     )
 
     /**
-     * If initialization returns false, nothing is loaded and uiState keeps its previous value.
+     * If initialization returns false, nothing is loaded, and uiState and blockedActions keep their
+     * previous values.
      */
     fun init(context: Context, collectionId: String, isQuickView: Boolean, customFields: List<List<Field>>): Job =
         viewModelScope.launch {
@@ -112,7 +121,12 @@
                 val hasSMSField = customFields.any {
                     ActionHandler.run { it.getSMSNumbersToMessage() }.isNotEmpty()
                 }
-                val availableActionIds = getAvailableActionIds(collectionId, isQuickView, hasPhoneField, hasEmail, hasSMSField)
+                // Permissions are read once, so both published values rest on the same answers.
+                val permittedActionIds = getPermittedActionIds(collectionId, isQuickView)
+                val blockedActions = findBlockedActions(permittedActionIds, hasPhoneField, hasEmail, hasSMSField)
+                val availableActionIds = permittedActionIds - blockedActions.map { it.id }.toSet()
+                // Without any fields there is nothing to call missing, so no action is reported.
+                _blockedActions.value = if (customFields.isEmpty()) emptyList() else blockedActions
                 _uiState.value = uiMapper.map(requireCollectionConfig().color, availableActionIds)
             }
             if (e != null) {
@@ -124,51 +138,79 @@
     /**
      * checking whether the action is available during runtime
      */
+    fun getAvailableActionIds(collectionId: String, isQuickView: Boolean = false, hasPhoneField: Boolean, hasEmail: Boolean, hasSMSField: Boolean): List<ActionId> {
+        val permittedActionIds = getPermittedActionIds(collectionId, isQuickView)
+        val blockedActions = findBlockedActions(permittedActionIds, hasPhoneField, hasEmail, hasSMSField)
+        return permittedActionIds - blockedActions.map { it.id }.toSet()
+    }
+
+    /**
+     * Picks the permitted actions whose contact value is missing, keeping the given order. Actions
+     * that need no contact value are never blocked.
+     */
+    private fun findBlockedActions(
+        permittedActionIds: List<ActionId>,
+        hasPhoneField: Boolean,
+        hasEmail: Boolean,
+        hasSMSField: Boolean
+    ): List<BlockedAction> = permittedActionIds.mapNotNull { id ->
+        val missing = when (id) {
+            ActionId.CALL -> ContactValue.PHONE_NUMBER.takeUnless { hasPhoneField }
+            ActionId.EMAIL -> ContactValue.EMAIL_ADDRESS.takeUnless { hasEmail }
+            ActionId.SMS -> ContactValue.SMS_NUMBER.takeUnless { hasSMSField }
+            else -> null
+        }
+        missing?.let { BlockedAction(id, it) }
+    }
+
+    /**
+     * Actions the user may take in the given mode, in display order, whether or not the object has
+     * the contact values they need.
+     */
     @Suppress("ComplexCondition")
-    fun getAvailableActionIds(collectionId: String, isQuickView: Boolean = false, hasPhoneField: Boolean, hasEmail: Boolean, hasSMSField: Boolean): List<ActionId> {
+    private fun getPermittedActionIds(collectionId: String, isQuickView: Boolean): List<ActionId> {
         // Permitted ids are collected here in check order; the final step reorders them.
-        val availableActionIds = mutableListOf<ActionId>()
-
-        if (hasPhoneField) {
-            availableActionIds.add(ActionId.CALL)
-        }
-
-        if (permissionRepository.canEmail(collectionId) && hasEmail) {
-            availableActionIds.add(ActionId.EMAIL)
-        }
-
-        if (permissionRepository.canSendSms() && hasSMSField) {
-            availableActionIds.add(ActionId.SMS)
+        val permittedActionIds = mutableListOf<ActionId>()
+
+        // CALL has no permission check.
+        permittedActionIds.add(ActionId.CALL)
+
+        if (permissionRepository.canEmail(collectionId)) {
+            permittedActionIds.add(ActionId.EMAIL)
+        }
+
+        if (permissionRepository.canSendSms()) {
+            permittedActionIds.add(ActionId.SMS)
         }
 
         // LOG_CALL depends only on this id and has no permission check.
         if (collectionId == "0") {
-            availableActionIds.add(ActionId.LOG_CALL)
+            permittedActionIds.add(ActionId.LOG_CALL)
         }
 
         if (permissionRepository.canEditCollection(collectionId)) {
-            availableActionIds.add(ActionId.CHANGE_FIELD)
+            permittedActionIds.add(ActionId.CHANGE_FIELD)
         }
 
         if (permissionRepository.canManageTags(collectionId)) {
-            availableActionIds.add(ActionId.TAGS)
+            permittedActionIds.add(ActionId.TAGS)
         }
 
         if (permissionRepository.canManageCampaigns(collectionId)) {
-            availableActionIds.add(ActionId.CAMPAIGNS)
+            permittedActionIds.add(ActionId.CAMPAIGNS)
         }
 
         // Sequences need both the per-collection permission and the general one.
         if (permissionRepository.canManageSequence(collectionId) && permissionRepository.canManageSequences()) {
-            availableActionIds.add(ActionId.SEQUENCES)
+            permittedActionIds.add(ActionId.SEQUENCES)
         }
 
         if (permissionRepository.canDelete(collectionId)) {
-            availableActionIds.add(ActionId.TRASH)
+            permittedActionIds.add(ActionId.TRASH)
         }
 
         if (permissionRepository.canSetTasks(collectionId)) {
-            availableActionIds.add(ActionId.ACTION_TASKS)
+            permittedActionIds.add(ActionId.ACTION_TASKS)
         }
 
         // mapNotNull walks the template in order and keeps ids that were permitted, dropping any
@@ -177,7 +219,22 @@
         // otherwise.
         val actionOrderList = if (isQuickView) quickViewActions else collectionActions
         return actionOrderList.mapNotNull { id ->
-            availableActionIds.find { it == id }
-        }
-    }
+            permittedActionIds.find { it == id }
+        }
+    }
+
+    /**
+     * Contact value that an action needs on the object before it can be offered.
+     */
+    enum class ContactValue {
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        SMS_NUMBER
+    }
+
+    /**
+     * An action the user is permitted to take, held back only because the object has no [missing]
+     * value.
+     */
+    data class BlockedAction(val id: ActionId, val missing: ContactValue)
 }
